Builder for ParsedMessage can be created, but it offers no way of its own to give the message a name or a number, or to read back what it holds. Callers who want a filled-in message have to assign the public fields of a message directly, and that goes wrong without notice once its size has been computed. Let callers set, read and reset both values on the builder, start a builder empty or from an existing message, and read both values from a finished message. Messages already built must not change when their builder is used again. The wire format and the public fields stay as they are.

ParsedMessage carries two values, a string name that starts as an empty string and an int number that starts at zero. Its nested Builder has a constructor that hands DEFAULT_INSTANCE to the runtime's builder and nothing else. What it inherits can merge in another message or parsed input, clear everything and build, but nothing in it speaks of name or number. To build a message called "abc", I would first need a message called "abc" to merge from.

The way round it today is to create a ParsedMessage and assign its public fields. That works only while nobody has asked for the size. getSerializedSize keeps its first answer in memoizedSerializedSize, and its comment says that this relies on the fields not changing afterwards. A plain field assignment does nothing to uphold that.

Take a message with name "abc" and number 7. Each field has a one-byte tag, so the name takes five bytes and the number two, and the size is 7. If someone then assigns "abcdef" to name, the true size is 10, but the remembered 7 is still returned. Anything that allocates a buffer from that answer comes up three bytes short.

Sharing makes this worse. I know that a holder class elsewhere in the program keeps a ParsedMessage in a volatile field, so a message probably passes between threads. Publishing a finished message that way is sound, but altering its fields afterwards is not. Callers need a place to do the altering before the message is handed over, and a builder is exactly that place.

So I give Builder a getter, a setter and a clear method for each of the two values. The setters and clear methods call copyOnWrite from the lite runtime before they touch the instance, and return the builder so that calls chain. With setName("abc").setNumber(7).build() I get a message whose size is 7. Calling setName("abcdef") on the same builder and building again gives a second message of size 10, while the first keeps its name and its 7.

That second build depends on two branches of dynamicMethod. After a build, copyOnWrite asks for a new mutable instance, which is the branch returning new ParsedMessage(), and then merges the old values into it through the visitor branch. Both already do what is needed: the fresh message has no remembered size, and the visitor carries over a non-empty name and a non-zero number. I only note the dependency in comments there, because someone changing either branch would otherwise not guess that the builder leans on it.

The clear methods are more than a convenience. Merging treats an empty name and a zero number as not set, so merging a message whose number is 0 into a builder that holds 7 leaves 7. Setting the value to zero outright would do, but clearNumber says what is meant and takes the value from DEFAULT_INSTANCE, so the default stays defined in one spot. clearName does the same for the empty string.

On the message itself I add two static newBuilder methods. The one without arguments starts from an empty name and zero. The one taking a message merges it into a new builder, which copies both fields faithfully: whatever the visitor skips is a default, and the new builder already holds that default. The message passed in is only read. Callers then have a plain entry point for changing a message they already hold, and no reason to write to its fields.

I also add getName and getNumber to the message, so that code reading a finished message uses the same names as on the builder. I leave the public fields alone. Making them private would be the stricter design, but other classes may read or write them directly, and that would still have to be checked across the program. Nothing that compiles today needs to change.

Another route would be setters on the message that reset memoizedSerializedSize to -1. I reject it because it cures only the stale size. A message already handed to another thread would still change under its reader, and DEFAULT_INSTANCE, which the static block marks immutable, would become easier to alter by accident. Keeping all changes in the builder answers both concerns and follows the runtime's own split between mutable builders and finished messages.

Null needs a decision for the name. The visitor branch calls isEmpty on it without a check, so a null would fail there, far from the caller who supplied it. setName therefore throws a NullPointerException at once, before copyOnWrite, and the builder keeps its earlier value. An empty string is accepted and means the same as clearing. Every int is a valid number, negatives included, so setNumber checks nothing.

A test should pin the reuse case first: build with "abc" and 7, ask for the size, set "abcdef", build again, and expect sizes 7 and 10 with the first message intact. It should start a builder from an existing message, change only the number, and see the name kept and the source untouched. It should check that each clear method restores its default and leaves the other value alone, and that setName(null) throws without losing the previous name. Finally, a built message written out and parsed back should return the same two values, since the encoding is not meant to move.

@@ -3,7 +3,9 @@
  * the lite runtime's pattern in which dynamicMethod dispatches on the ordinal of the requested
  * operation. Fields holding their default, an empty string or zero, are neither counted in the
  * size nor written, so they round-trip as defaults. DEFAULT_INSTANCE is made immutable at class
- * load and serves as the prototype for the builder and for the lazily created parser.
+ * load and serves as the prototype for the builder and for the lazily created parser. New messages
+ * are put together through newBuilder(), whose setters only write to a message that has not been
+ * built yet.
  */
 package bili;
 
@@ -25,6 +27,24 @@
 
   static {
     DEFAULT_INSTANCE.makeImmutable();
+  }
+
+  // Starts a message with an empty name and a zero number.
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  // Starts a message with the fields of prototype, which is only read.
+  public static Builder newBuilder(final ParsedMessage prototype) {
+    return new Builder().mergeFrom(prototype);
+  }
+
+  public String getName() {
+    return this.name;
+  }
+
+  public int getNumber() {
+    return this.number;
   }
 
   @Override
@@ -41,7 +61,8 @@
         final ParsedMessage delegate = (ParsedMessage) o2;
         // Each field is passed with flags telling whether it is set on this message and on the
         // other, where set means non-empty or non-zero, so the visitor can pick or merge the
-        // values.
+        // values. The builder also comes through here, to carry its fields over to a fresh message
+        // when it is changed again after a build.
         this.name = visitor.visitString(!this.name.isEmpty(), this.name, !delegate.name.isEmpty(), delegate.name);
         this.number = visitor.visitInt(this.number != 0, this.number, delegate.number != 0, delegate.number);
         return this;
@@ -85,6 +106,7 @@
         return null;
       }
       case 4: {
+        // The builder sets its fields on such a message, whose size has not been computed yet.
         return new ParsedMessage();
       }
       case 5: {
@@ -116,11 +138,51 @@
     public Builder() {
       super(ParsedMessage.DEFAULT_INSTANCE);
     }
+
+    // Every method that changes a field calls copyOnWrite first, which switches to a fresh copy if
+    // the current message has already been built.
+
+    public String getName() {
+      return this.instance.getName();
+    }
+
+    public Builder setName(final String value) {
+      // The message calls isEmpty on the name without a check, so null is refused here.
+      if (value == null) {
+        throw new NullPointerException("name");
+      }
+      this.copyOnWrite();
+      this.instance.name = value;
+      return this;
+    }
+
+    public Builder clearName() {
+      this.copyOnWrite();
+      this.instance.name = ParsedMessage.DEFAULT_INSTANCE.name;
+      return this;
+    }
+
+    public int getNumber() {
+      return this.instance.getNumber();
+    }
+
+    public Builder setNumber(final int value) {
+      this.copyOnWrite();
+      this.instance.number = value;
+      return this;
+    }
+
+    public Builder clearNumber() {
+      this.copyOnWrite();
+      this.instance.number = ParsedMessage.DEFAULT_INSTANCE.number;
+      return this;
+    }
   }
   @Override public int getSerializedSize() {
     final int memoizedSerializedSize = this.memoizedSerializedSize;
     // -1 means the size has not been computed yet. Once computed it is cached, so this relies on
-    // the fields not changing afterwards.
+    // the fields not changing afterwards. Builder keeps to that by never writing to a message it
+    // has already built; code that assigns the public fields directly has to see to it itself.
     if (memoizedSerializedSize != -1) {
       return memoizedSerializedSize;
     }
